The two duration formatters that take a `format` and a `step` can only show whole seconds at best. Both already work out the leftover milliseconds and then throw them away, so a caller timing something short gets "00:00:00" from the clock-style version and an empty string from the Chinese-unit version.

I would like one more step level that also shows milliseconds: a three-digit fraction after the seconds in the clock style, and a 毫秒 unit in the Chinese style. Existing step values must keep producing exactly the text they produce today.

Both `formatDuration2(long, int, int)` and `formatDuration(long, int, int)` split the input into `dayPart`, `hourPart`, `minutePart`, `secondPart` and `millionPart`. Each part is what remains after the larger units are taken out. `step` decides how far down the output goes. Step 1 or more prints hours, 2 or more adds minutes, 3 or more adds seconds. Nothing ever reads `millionPart`. It is computed and then dropped, and the comment on the split says the milliseconds are truncated. The highest resolution either method can give is one second.

That is a real gap for a duration formatter. Anything shorter than a second is invisible. In `formatDuration`, 250 ms gives "" for every step, because each unit is appended only when it is above zero. In `formatDuration2`, 5,007 ms with format 1 and step 3 gives "00:00:05", and the 7 ms disappear. The value is already there, so the natural fix is to print it rather than build a separate millisecond formatter.

`step` is already the knob for "how fine". So I am extending it by one level: step 4 means "also show milliseconds". The alternative would be a new parameter or a new `format` value. But `format` controls how the larger units fold together: 2 folds days into hours, and 3 folds days and hours into minutes. That is unrelated to resolution. Step 4 fits the existing pattern of `if (step >= n)`. Since every current caller passes 3 or less, their output does not change.

In `formatDuration2` the milliseconds go after the seconds as a dot and three digits. I pad them by hand with an if-else chain and the same concatenation the method already uses for two-digit fields: ".00" below 10, ".0" below 100, and otherwise just "." in front. The block sits behind `millionPart >= 0`, like the other parts use `>= 0`. So a negative time keeps behaving the way the other fields already do and prints no fraction when its `millionPart` is negative. With step 4 the seconds are also printed whenever `secondPart` is not negative, because `step >= 3` holds. For any non-negative time the fraction therefore follows a seconds field. Two examples: 5,007 ms with format 1 and step 4 becomes "00:00:05.007", and 90,061,250 ms becomes "1天01:01:01.250". With format 3 the minute folding is untouched, so the same 90,061,250 ms gives "00:1501:01.250".

In `formatDuration` I follow that method's rule that zero units are left out. The milliseconds are appended as a number followed by 毫秒, only when `millionPart > 0` and `step >= 4`. So 3,661,250 ms with step 4 gives "1小时1分钟1秒250毫秒", and 3,661,000 ms still gives "1小时1分钟1秒". The sub-second case changes only at step 4: 250 ms gives "250毫秒" there, and still gives "" at step 3. That means the comment claiming that anything under one second gives "" has to be qualified for step 3 or less. The Javadoc on both methods should also say what each step value means, because the only hint today is the return-format line.

The comment above the split in `formatDuration2` now says the leftover milliseconds are truncated. That stops being true, so it needs to say the leftover ends up in `millionPart` and is printed only from step 4. The comment in `formatDuration` about sharing the same truncating arithmetic is still accurate, because the split itself does not change.

A test should pin down that step 3 output is identical before and after for a few values, for example 90,061,000 ms in both methods. It should also cover the padding boundaries in the clock style, at 7 ms, 70 ms and 700 ms, which should give ".007", ".070" and ".700". Finally, it should check that in the Chinese style a whole number of seconds with step 4 adds no 毫秒 text, and that a pure sub-second input with step 4 is no longer empty.

@@ -156,7 +156,8 @@
      * 时间戳格式化 //TODO 需要检查
      *
      * @param time 单位毫秒
-     * @return "HH:mm:ss"
+     * @param step 1 显示到小时，2 显示到分，3 显示到秒，4 同时显示毫秒
+     * @return "HH:mm:ss"，step 为 4 时为 "HH:mm:ss.SSS"
      */
     public static String formatDuration2(long time, int format, int step) {
         // Boxed Integer constants; DAY is 86,400,000 ms. Products such as dayPart * DAY unbox and
@@ -167,7 +168,8 @@
         final Integer DAY = 24 * HOUR;
 
         // Splits time into whole days, hours, minutes and seconds. Each part is the remainder left
-        // after the larger units are removed, and any leftover milliseconds are truncated.
+        // after the larger units are removed. The leftover milliseconds go to millionPart, which
+        // is only printed when step is 4 or more.
         Long dayPart = time / DAY;
         Long hourPart = (time - (dayPart * DAY)) / HOUR;
         Long minutePart = (time - (dayPart * DAY) - (hourPart * HOUR)) / MINUTE;
@@ -216,6 +218,20 @@
             }
         }
 
+        // step 4 adds the leftover milliseconds, padded to three digits after a dot, for example
+        // "01:01:01.250" or "00:00:05.007".
+        if (millionPart >= 0) {
+            if (step >= 4) {
+                if (millionPart < 10) {
+                    sb.append(".00" + millionPart);
+                } else if (millionPart < 100) {
+                    sb.append(".0" + millionPart);
+                } else {
+                    sb.append("." + millionPart);
+                }
+            }
+        }
+
         return sb.toString();
     }
 
@@ -223,7 +239,8 @@
      * 时间戳格式化 //TODO 需要检查
      *
      * @param time 单位毫秒
-     * @return "x天x小时x分钟x秒"
+     * @param step 1 显示到小时，2 显示到分钟，3 显示到秒，4 同时显示毫秒
+     * @return "x天x小时x分钟x秒"，step 为 4 时追加 "x毫秒"
      */
     public static String formatDuration(long time, int format, int step) {
         // Splits the time into parts with the same truncating arithmetic as formatDuration2.
@@ -252,8 +269,9 @@
         }
 
         // Unlike formatDuration2, every part needs to be > 0, so zero fields are left out. For
-        // example, 3,661,000 ms with step 3 gives "1小时1分钟1秒", and anything under one second gives
-        // "".
+        // example, 3,661,000 ms with step 3 gives "1小时1分钟1秒", and with step 3 or less anything
+        // under one second gives "". Step 4 adds the milliseconds as 毫秒, so 3,661,250 ms gives
+        // "1小时1分钟1秒250毫秒" and 250 ms gives "250毫秒".
         if (dayPart > 0) {
             sb.append(dayPart + "天");
         }
@@ -273,6 +291,12 @@
         if (secondPart > 0) {
             if (step >= 3) {
                 sb.append(secondPart + "秒");
+            }
+        }
+
+        if (millionPart > 0) {
+            if (step >= 4) {
+                sb.append(millionPart + "毫秒");
             }
         }
 
